The upload screen waits for downloadfilesfinished to read 1 with no upper bound. If that never happens, it stays open until the user presses back, and the caller cannot tell a stalled upload from a cancelled one.

Let a caller pass an integer intent extra, maxWaitSeconds. Once that time passes without completion, the screen should close by itself, store ActivityResult 1 as for any unfinished upload, and return a boolean extra timedOut set to true. Result code 0 stays. When the extra is absent, zero or negative, the wait remains unlimited, and normal completion and back behave as today.

The poller loops on while (!mExit), and only two things ever make that flag true: the item downloadfilesfinished reading 1, or the back key. Inside the loop there is a storage read and a Thread.sleep(1000), and nothing that measures how long the wait has lasted. If the upload stalls and the item never becomes 1, the loop has no reason of its own to stop, so the screen stays up until somebody presses back.

The second half of the need is what the caller learns afterwards. The result branch knows two outcomes: mWhichClose equal to 1 returns the chapter and stores ActivityResult 0, and anything else stores ActivityResult 1 with an empty intent. A user who gives up on a stalled upload and a user who simply changes their mind look the same. A caller that wants to offer a retry only in the first case has nothing to decide on.

I want the limit to be the caller's choice, not a fixed number in this class. How long an upload may reasonably take probably depends on the chapter and the network, and I have no basis for picking one value for everybody. UserChapterDetailActivity already opens this screen through an Intent on the class, so an optional extra fits how it is started. The key maxWaitSeconds is new, and getIntExtra falls back to 0, which I define as no limit. Callers who do nothing therefore keep the wait they have now.

The extra belongs in getIntentData, next to where chapterInfo is read. The value is a plain int that has to be set before the poller starts, since the thread reads it; the header describes onCreate as handling the intent first and starting the poll last, so it needs no volatile. I also treat negative values as no limit, because the check only applies when mMaxWaitSeconds is greater than 0. That is kinder than closing the screen on the first pass for a caller that uses -1 to mean none.

For the outcome I consider giving mWhichClose a third value, since it already says why the poll ended. The trouble is that the back key writes 2 to that same field from the UI thread. If the poller wrote 3 just after back wrote 2, a deliberate cancel would be reported as a timeout. A local boolean in run avoids this: only the poller touches timedOut, mWhichClose keeps its two values, and the result code combines them. If back arrives before the outcome is chosen, mWhichClose is 2 and the timedOut extra is not set, so the user's own action wins.

Inside the loop the order matters. Storage is read first, and the limit is only looked at in the else branch, so an upload that finishes just as the time runs out still counts as finished. On a timeout I leave with break instead of setting mExit and falling through to the sleep. The existing extra sleep after completion stays as it is, but there is no point in adding another second to a wait that has already been too long.

For the clock I take SystemClock.uptimeMillis over System.currentTimeMillis. Wall time can jump when the device corrects its clock, which could end the wait early or stretch it. uptimeMillis also stops in deep sleep, when the poller and presumably the upload are not progressing either. It does keep counting if the user switches to another app while the device is awake; I accept that, and the comment on the extra says what is counted. The start is taken after Cocos2dxLocalStorage.init, so opening storage does not eat into the allowance. Multiplying by 1000L keeps the arithmetic in long, so a very large number of seconds does not overflow.

Take maxWaitSeconds 30 and an item that never reads 1. Under the present lines the extra is ignored: each pass finds no 1, sleeps 1000 ms and goes round again without end. Under the new lines the passes behave the same until uptimeMillis minus startedAt reaches 30000. On that pass timedOut becomes true, the loop is left, and since mWhichClose is still 1 the intent carries timedOut true, the result code is 0 and ActivityResult is 1. Because the check runs once per pass, the screen can close roughly a second after the limit, plus whatever the storage read costs.

Now the same limit with the item reading 1 on a pass about 12 seconds in. The first branch sets mExit, the thread sleeps once more and the loop ends with timedOut false. With mWhichClose at 1, the chapter goes into the intent and ActivityResult is 0, exactly what the present lines give. If back is pressed at 12 seconds instead, mWhichClose is 2, so ActivityResult is 1 and the intent has no extras, again as now.

I keep ActivityResult at 1 for a timeout and do not invent a 2. That preference is stored and read by code elsewhere, which probably checks for 0 or 1, and from that side a timed-out upload is simply one that did not complete. The finer distinction travels in the returned intent, where only a caller that asks for a limit needs to look. I do not return the chapter on a timeout either, because its presence marks a normal end today.

Some comments have to follow the behaviour. The header says the poll runs until the item reads 1 and that ActivityResult 1 means back closed the screen, and both need the new case. The comment on mWhichClose says the poller picks the result from that value, which is no longer the whole story. The one above the result branch speaks of both cases, and there are now three. The extra names become public constants so callers need not retype the strings.

A test should pin down four situations: no extra and an item that never completes, where the screen must still be open well after any short limit; a small limit that expires, giving ActivityResult 1, result code 0 and timedOut true; completion before the limit, giving ActivityResult 0 with the chapter and no timedOut; and back before the limit, giving ActivityResult 1 without timedOut. An item that already reads 1 once the limit has passed is worth a case too, since it fixes the order of the two checks.

@@ -1,16 +1,19 @@
 /*
  * Activity on top of Cocos2dxActivity that shows a small centered render view while a background
  * thread polls Cocos2dx local storage. It polls once per second until the item
- * downloadfilesfinished reads 1, then sets a result and finishes. onCreate reads the ChapterInfo
- * extra, starts a CheckVersionThread for it and sizes the GL surface to 180 by 120 dp before
- * starting the poll. The back key and the poller share two volatile flags: back sets mWhichClose
- * to 2 and mExit to true, then waits for the thread. The thread stores ActivityResult 0 with the
- * chapter returned, or 1 when back closed it.
+ * downloadfilesfinished reads 1 or an optional wait limit runs out, then sets a result and
+ * finishes. onCreate reads the ChapterInfo extra and the wait limit, starts a CheckVersionThread
+ * for the chapter and sizes the GL surface to 180 by 120 dp before starting the poll. The back key
+ * and the poller share two volatile flags: back sets mWhichClose to 2 and mExit to true, then
+ * waits for the thread. The thread stores ActivityResult 0 with the chapter returned, or 1 when
+ * back closed it or the wait limit ran out; in the latter case the returned intent also carries
+ * the extra timedOut.
  */
 package com.norrorix.mv.store.dialog.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +36,18 @@
 
 public class EditChapterUploadDialog extends Cocos2dxActivity {
 
+    /**
+     * Optional int extra of the starting intent: how many seconds to wait for the upload before
+     * closing without it. Absent, zero or negative means no limit. Time spent behind another app
+     * counts, time in deep sleep does not.
+     */
+    public static final String EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds";
+    /**
+     * Boolean extra of the returned intent, set to true only when the wait limit closed the
+     * activity; it is absent after a normal end or the back key.
+     */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
 
     /**
      * Written by the UI thread on back and by the poller, read by the poller; volatile so each
@@ -46,9 +61,14 @@
     private UploadComplete mThread;
     /**
      * 1 means the poll ended by itself, 2 means the back key ended it; the poller picks the result
-     * from this value.
+     * from this value and from whether the wait limit ran out.
      */
     private volatile int mWhichClose = 1;
+    /**
+     * Wait limit in seconds, 0 or less for none; set before the poller starts and not changed
+     * afterwards.
+     */
+    private int mMaxWaitSeconds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,8 @@
 
     private void getIntentData() {
         mChapterInfo = (ChapterInfo) getIntent().getSerializableExtra("chapterInfo");
+        // Callers that do not send the extra keep an unlimited wait.
+        mMaxWaitSeconds = getIntent().getIntExtra(EXTRA_MAX_WAIT_SECONDS, 0);
         new CheckVersionThread(this, mChapterInfo, 0x01).start();
         // Outside touches do not finish this activity, so it ends only through the poller or the
         // back path.
@@ -114,24 +136,39 @@
                 Log.e("66666622", mWhichClose + "/");
                 // Storage must be opened before getItem is read in the loop.
                 Cocos2dxLocalStorage.init("jsb.sqlite", "data");
+                // The limit is counted from here, so opening the storage does not use it up.
+                long startedAt = SystemClock.uptimeMillis();
+                // Local to the poller, so a back press can never be overwritten by a timeout.
+                boolean timedOut = false;
                 while (!mExit) {
                     Log.e("222", mWhichClose + "/");
                     // After the flag is set the loop still sleeps once more, so finishing comes
                     // about one second after the item reads 1.
                     if (Cocos2dxLocalStorage.getItem("downloadfilesfinished").equals("1")) {
                         mExit = true;
+                    } else if (mMaxWaitSeconds > 0
+                            && SystemClock.uptimeMillis() - startedAt >= mMaxWaitSeconds * 1000L) {
+                        // Checked only after the item, so an upload that is done by now still
+                        // counts as finished. Leaves at once, without the extra sleep.
+                        timedOut = true;
+                        break;
                     }
                     Thread.sleep(1000);
                 }
                 Intent intent = new Intent();
                 Log.e("111", mWhichClose + "/");
-                // Only a normal end returns the chapter in the intent; both cases use result code
-                // 0, so callers tell them apart by the ActivityResult preference.
-                if (mWhichClose == 1) {
+                // Only a normal end returns the chapter in the intent; every case uses result code
+                // 0, so callers tell a finished upload from an unfinished one by the
+                // ActivityResult preference, and a timeout from the back key by EXTRA_TIMED_OUT.
+                if (mWhichClose == 1 && !timedOut) {
                     intent.putExtra("chapterInfo", mChapterInfo);
                     setResult(0, intent);
                     SharedPreferenceUtil.getIntance().insertIntegerData(EditChapterUploadDialog.this, "ActivityResult", 0);
                 } else {
+                    // Still 1 here means the limit ran out and back was not pressed meanwhile.
+                    if (mWhichClose == 1) {
+                        intent.putExtra(EXTRA_TIMED_OUT, true);
+                    }
                     setResult(0, intent);
                     SharedPreferenceUtil.getIntance().insertIntegerData(EditChapterUploadDialog.this, "ActivityResult", 1);
                 }
